The mod adds its two custom item rarities to the game's shared rarity enum under the bare constant names "HAT" and "DECORATIVE". These names are generic enough that another mod could add a rarity with the same constant name. Nothing stops two constants with one name from sitting in the enum side by side, and lookups by name then resolve unpredictably. The rarities should get constant names that clearly belong to this mod. Their colours and display names must stay exactly as they are, and every block and item that returns them must keep working unchanged.

Both rarities are built in the static initializer of this holder class through EnumHelper.addRarity. The first argument is the enum constant name, the second is the TextFormatting colour and the third is the display name. Right now the constant names are "HAT" and "DECORATIVE", with RED and GREEN as colours and "hat" and "decorative" as display names. As I understand EnumHelper, it appends a new constant to EnumRarity's values array without checking whether that name is already taken. That array is one shared vanilla enum that every mod in the pack extends.

That is the weakness. EnumRarity is a single global namespace. An unqualified name like "HAT" is the obvious choice for any mod that ships cosmetic hats. If a second mod registers its own "HAT", the enum holds two constants with the same name() but different colours. Enum.valueOf builds its name map from the values array, so a lookup of "HAT" returns one of them and hides the other. Any code in the pack that serialises or compares rarities by name, such as a tooltip or config mod, would then mix our rarity up with a foreign one. Our own callers hold direct references and are not confused, but the enum as a whole is left inconsistent.

The fix is to give the constants names that carry the mod's namespace, "DECORATIVES_HAT" and "DECORATIVES_DECORATIVE". The holder classes below already use "decoratives" as the namespace for every registry entry, so the prefix matches what the file uses for identity everywhere else. I keep the display names "hat" and "decorative" and the colours RED and GREEN as they are, so nothing a player sees changes.

I considered a lookup-before-add helper that reuses an existing constant if the name is already present. It does not solve the real problem. With an unqualified name, reusing "HAT" would silently hand us another mod's rarity with its colour, and our hats would turn whatever colour that mod picked. Making the name unique removes the collision. Reuse would only paper over it. I also leave the fields non-final and keep their names. DecorativeBlock, DecorativeHatItem, MysteriousCubeBlock and BlockConcreteMirror all read DecorativeRegistry.hatRarity or decorativeRarity directly, and I do not want to disturb any other code in the program that may touch these fields.

As an example, suppose another mod registers its own "HAT" rarity before ours. Today EnumRarity.values() contains two constants whose name() is "HAT". EnumRarity.valueOf("HAT") yields only one of them, and hatRarity.name() is "HAT", indistinguishable by name from the foreign one. After the change, hatRarity.name() is "DECORATIVES_HAT", valueOf("DECORATIVES_HAT") yields exactly our constant, and the other mod's "HAT" is untouched. decorativeRarity works the same way: its name() goes from "DECORATIVE" to "DECORATIVES_DECORATIVE", and it stays GREEN with display name "decorative".

This is not a compatibility break for saved data or the network. Rarity is computed per stack from the item or block class at runtime and is probably never written to NBT or sent in packets by name. Every caller I know of reads the field reference and never looks up the constant name. The enum ordinal of each rarity may still differ between installations depending on load order, but that was already true and is not part of this problem.

The comment above the two fields still correctly says they are created once during static initialization and that HorizontalDecorativeItem returns decorativeRarity. I extend it to explain why the constant names carry the namespace and that the display names are deliberately unchanged, so nobody shortens the names back later.

A test should pin down that hatRarity.name() equals "DECORATIVES_HAT" and decorativeRarity.name() equals "DECORATIVES_DECORATIVE". It should also check that each appears exactly once among EnumRarity.values() and that their colours are still RED and GREEN. The existing LoadClientTest already initialises this class through DecorativeRegistry.proxy, so such assertions would fit next to it without any new setup.

@@ -27,10 +27,13 @@
     public static ModLifecycle proxy;
     /**
      * Both rarities are created during static initialization, once when this class loads;
-     * HorizontalDecorativeItem returns decorativeRarity for every stack.
+     * HorizontalDecorativeItem returns decorativeRarity for every stack. EnumHelper appends the
+     * constants to the shared EnumRarity enum without checking for existing names, so the
+     * constant names carry the mod's namespace to keep them apart from rarities other mods add.
+     * The display names stay "hat" and "decorative".
      */
-    public static EnumRarity hatRarity = EnumHelper.addRarity("HAT", TextFormatting.RED, "hat");
-    public static EnumRarity decorativeRarity = EnumHelper.addRarity("DECORATIVE", TextFormatting.GREEN, "decorative");
+    public static EnumRarity hatRarity = EnumHelper.addRarity("DECORATIVES_HAT", TextFormatting.RED, "hat");
+    public static EnumRarity decorativeRarity = EnumHelper.addRarity("DECORATIVES_DECORATIVE", TextFormatting.GREEN, "decorative");
 
     /**
      * Returns null declared as non-null; @ObjectHolder injects the actual registry entries.
